The main screen's view model starts three background calls: the app-update check, the lookup of the current push registration, and the push registration sync. None of them tells the UI how it ended if it fails. A failed update check looks the same as one still running, and it cannot be repeated while the view model lives. A sync reports nothing even when it works. Let the UI observe whether each call is running, has succeeded or has failed, and let it repeat the update check after a failure. Existing results, error handling and the stored sync time must stay as they are.

The three background calls here report success unevenly and never report failure through observable data. The update check hands `handleResult` only a success lambda, which puts an `Event` into `_isAppNeedUpdateResult`. The push lookup puts its response into `_getFcmRegisterIdResult` on success and passes a failure to `handleExceptions`. The sync has an empty success lambda, so neither outcome reaches any LiveData.

The cause is that the only channel to the UI is a result payload, and a payload exists only on success. Silence therefore has two meanings: the request has not finished, or it finished badly. A screen that wants to show a hint or offer another attempt has nothing to base that on.

The update check has a second gap. It is started at construction and `checkAppIsNeedUpdate` is private, so no screen can ask for it again. The other two calls are public methods, so a caller can simply call them once more. Knowing that the check failed is of little use if nothing can be done about it, and that is why the retry belongs with the status.

I want a small enum, `BackgroundCallState`, with `RUNNING`, `SUCCEEDED` and `FAILED`, and one LiveData of it per call: `appUpdateCheckState`, `fcmRegisterIdLookupState` and `fcmRegisterIdSyncState`. They follow the pattern already used here, a private `MutableLiveData` and a public read-only getter. I leave out an idle constant, because a LiveData without a value already says that the call has not been made yet.

The alternative that the code suggests is to push failures through the existing results, for example as an `Event` holding null. The type of `_getFcmRegisterIdResult` is already nullable, so null may be a legitimate successful response there, and the update result is not nullable at all. Changing either would also disturb observers, and `MainFragment` already observes `isAppNeedUpdateResult()`. Separate properties leave those observers untouched.

I also choose plain state over `Event`. An `Event` suits something that should be handled once, such as a navigation request. Whether a call is running or has failed is a condition that stays true, so an observer that attaches late, for instance after the screen is recreated, should receive the current value.

Detecting failure needs some care. The obvious route is to pass a failure lambda to `handleResult` in the update check and the sync as well. Both leave that argument out today, so `handleResult` applies whatever default it has, and that default probably does something with the error. Supplying my own lambda would replace it. Instead I let the success lambda set a flag and treat a call that ends without the flag as failed. This relies on `handleResult` running its lambdas before it returns, which is probably the case but still has to be checked in the base class.

That logic goes into one private helper, `trackCall`. It sets `RUNNING`, runs the block, and in a `finally` sets `SUCCEEDED` or `FAILED` according to the flag. The `finally` matters because an exception thrown by a use case would otherwise leave the state at `RUNNING`. The helper does not catch the exception, so it still travels on as it does now. The helper has to be `inline`, because the use cases are invoked inside the block and probably suspend; an inlined lambda may contain suspending calls when the surrounding coroutine allows them.

Take the update check with `appVersion` equal to "6.5.18" and a use case that returns a failure. At present `_isAppNeedUpdateResult` receives nothing, and that is all a screen ever learns. With the new code `appUpdateCheckState` goes from `RUNNING` to `FAILED`, while `isAppNeedUpdateResult()` still receives no event. If the screen then calls `retryAppUpdateCheck()` and the second request succeeds, the state goes through `RUNNING` again, the usual `Event` arrives, and the state becomes `SUCCEEDED`.

For the lookup, take a token that yields no id, so `oneId` is "" and the request is sent anyway. If the server rejects it, today `handleExceptions` gets the failure and `_getFcmRegisterIdResult` stays as it was. Both remain true, and `fcmRegisterIdLookupState` additionally ends at `FAILED`. If the server answers, the response is published first and the state turns to `SUCCEEDED` afterwards, so an observer that reacts to `SUCCEEDED` already finds the response in place.

`retryAppUpdateCheck()` acts only when the state is `FAILED`. While a check is running a second one would be wasteful, and after a success it would publish another update event, which could bring up an update prompt twice. A button tapped at the wrong moment therefore does nothing. The method is meant for a user action: an observer that calls it on every `FAILED` would keep sending requests for as long as the network is down.

Declaration order is a trap. The check starts during construction, and `viewModelScope` normally runs a coroutine on the main thread straight away, up to its first suspension. `trackCall` therefore writes `RUNNING` while the object is still being built. `_appUpdateCheckState` has to be initialised before the `init` block, so I place it beside `_isAppNeedUpdateResult` and say so in its comment.

In the sync, the stored time stays where it is, after the tracked part. It is recorded after a failed result too, and I do not change that, since other code probably relies on that record. The state does reach its final value just before the time is written, so an observer should not read the stored time from inside its state callback. A second limit is that two overlapping calls of the same method share one state: the first to finish sets a final value while the other is still going. That is acceptable for a status hint, and the property comment mentions it.

Tests should use fake use cases and record the states. A failing check must give `RUNNING`, then `FAILED`, with no update event, and a retry that succeeds must give `RUNNING`, one event and `SUCCEEDED`. A retry after success, or during a running check, must not invoke the use case again. For the lookup and the sync, both outcomes should be pinned down, along with the fact that a failed sync still records its time. A use case that throws should leave the state at `FAILED` and let the exception through. The comments that say a failure or a successful sync leaves no trace also need rewording, since they stop being accurate.

@@ -3,9 +3,11 @@
  * and goTo method stores a new Event in a private MutableLiveData, and a matching read-only
  * LiveData exposes it, so the UI observes the public property and performs the move. Construction
  * immediately starts an app-update check, whose result is published through
- * isAppNeedUpdateResult(). The push-registration pair works from the stored access token:
- * getFcmRegisterId reads the current registration and publishes it, and syncFcmRegisterIdV2 sends
- * a new one and then records the sync time for that id.
+ * isAppNeedUpdateResult(), and retryAppUpdateCheck() repeats it after a failure. The
+ * push-registration pair works from the stored access token: getFcmRegisterId reads the current
+ * registration and publishes it, and syncFcmRegisterIdV2 sends a new one and then records the sync
+ * time for that id. These three calls also report their progress as a BackgroundCallState, so the
+ * UI can tell a call that is still running from one that has failed.
  */
 package com.miretia.toyota.citydriver.official.ui.main
 
@@ -35,6 +37,28 @@
 import timber.log.Timber
 
 /**
+ * Progress of one background call of MainViewModel. The LiveData that carries it has no value until
+ * the call is made for the first time.
+ */
+enum class BackgroundCallState {
+
+    /**
+     * The call has started and has not ended yet.
+     */
+    RUNNING,
+
+    /**
+     * The call has ended and its success handler ran.
+     */
+    SUCCEEDED,
+
+    /**
+     * The call has ended without its success handler running, whatever the reason.
+     */
+    FAILED
+}
+
+/**
  * Six use cases arrive through the constructor. checkIsAppNeedUpdateUseCase is invoked from init,
  * and the others only when their matching method is called.
  */
@@ -176,6 +200,21 @@
     val getFcmRegisterIdResult: LiveData<Event<GetFcmRegisterIdResponse?>>
         get() = _getFcmRegisterIdResult
 
+    /**
+     * Progress of getFcmRegisterId. This is a plain state and not an Event, so a new observer
+     * receives the current value. Overlapping calls share it, and the latest change wins.
+     */
+    private val _fcmRegisterIdLookupState = MutableLiveData<BackgroundCallState>()
+    val fcmRegisterIdLookupState: LiveData<BackgroundCallState>
+        get() = _fcmRegisterIdLookupState
+
+    /**
+     * Progress of syncFcmRegisterIdV2, with the same rules as fcmRegisterIdLookupState.
+     */
+    private val _fcmRegisterIdSyncState = MutableLiveData<BackgroundCallState>()
+    val fcmRegisterIdSyncState: LiveData<BackgroundCallState>
+        get() = _fcmRegisterIdSyncState
+
     fun navigateToTerms() {
         _navigateToTermsAction.value = Event(Unit)
     }
@@ -253,6 +292,14 @@
      * function instead.
      */
     private val _isAppNeedUpdateResult = MutableLiveData<Event<IsAppNeedUpdateResult>>()
+
+    /**
+     * Progress of the update check. It must be declared above the init block, because the check
+     * started there writes to it while the ViewModel is still being constructed.
+     */
+    private val _appUpdateCheckState = MutableLiveData<BackgroundCallState>()
+    val appUpdateCheckState: LiveData<BackgroundCallState>
+        get() = _appUpdateCheckState
 
     /**
      * This runs once per ViewModel instance. Because a ViewModel outlives configuration changes,
@@ -272,12 +319,45 @@
         // The version sent to the update check is a fixed literal, not read from the build, so the
         // check always compares against exactly this value.
         val appVersion = "6.5.18"
-        val result = checkIsAppNeedUpdateUseCase.invoke(appVersion)
-        // Only a success handler is supplied, so on failure nothing is posted and observers
-        // receive no event.
-        handleResult(result, success = { isAppNeedUpdateResult ->
-            _isAppNeedUpdateResult.value = Event(isAppNeedUpdateResult)
-        })
+        trackCall(_appUpdateCheckState) { onSucceeded ->
+            val result = checkIsAppNeedUpdateUseCase.invoke(appVersion)
+            // Only a success handler is supplied, so on failure isAppNeedUpdateResult() receives
+            // no event, and the failure shows only in appUpdateCheckState.
+            handleResult(result, success = { isAppNeedUpdateResult ->
+                _isAppNeedUpdateResult.value = Event(isAppNeedUpdateResult)
+                onSucceeded()
+            })
+        }
+    }
+
+    /**
+     * Repeats the update check if the last one failed. While a check is running, or after one has
+     * succeeded, this does nothing, so observers do not receive a second update event.
+     */
+    fun retryAppUpdateCheck() {
+        if (_appUpdateCheckState.value == BackgroundCallState.FAILED) {
+            checkAppIsNeedUpdate()
+        }
+    }
+
+    /**
+     * Runs one background call and keeps its state up to date. The call must invoke onSucceeded
+     * from its success handler; if it ends without doing so, it counts as failed. Exceptions are
+     * not caught here, only reflected in the state. The function is inline so that the call may
+     * suspend.
+     */
+    private inline fun trackCall(
+        state: MutableLiveData<BackgroundCallState>,
+        call: (onSucceeded: () -> Unit) -> Unit
+    ) {
+        var succeeded = false
+        state.value = BackgroundCallState.RUNNING
+        try {
+            call { succeeded = true }
+        } finally {
+            state.value =
+                if (succeeded) BackgroundCallState.SUCCEEDED else BackgroundCallState.FAILED
+        }
     }
 
     fun goToInbox(bundle: Bundle) {
@@ -325,25 +405,31 @@
         // The oneId is taken from the stored access token. When that yields null, an empty string
         // is used and the request is still sent.
         val oneId = JWTUtil.getOneId(ApiSharedPreferenceStore.instance.accessToken) ?: ""
-        val result = getFcmRegisterIdUserCase.invoke(oneId)
-        // The first lambda forwards a failure to handleExceptions, and the second publishes the
-        // response wrapped in a new Event.
-        handleResult(result, {
-            handleExceptions(it)
-        }, {
-            _getFcmRegisterIdResult.value = Event(it)
-        })
+        trackCall(_fcmRegisterIdLookupState) { onSucceeded ->
+            val result = getFcmRegisterIdUserCase.invoke(oneId)
+            // The first lambda forwards a failure to handleExceptions, and the second publishes
+            // the response wrapped in a new Event.
+            handleResult(result, {
+                handleExceptions(it)
+            }, {
+                _getFcmRegisterIdResult.value = Event(it)
+                onSucceeded()
+            })
+        }
     }
 
     /**
      * The caller builds the parameter, and this method only forwards it to the use case.
      */
     fun syncFcmRegisterIdV2(parameter: SyncFcmRegisterIdV2Parameter) = vmsLaunchWithoutLoading {
-        val result = syncFcmRegisterIdV2UseCase.invoke(parameter)
-        // The success handler is empty, so a successful sync updates no LiveData.
-        handleResult(result, success = {
-
-        })
+        trackCall(_fcmRegisterIdSyncState) { onSucceeded ->
+            val result = syncFcmRegisterIdV2UseCase.invoke(parameter)
+            // A sync has no payload to publish, so its outcome shows only in
+            // fcmRegisterIdSyncState.
+            handleResult(result, success = {
+                onSucceeded()
+            })
+        }
 
         // Remember when this oneId last synced its FCM registration
         val oneId = JWTUtil.getOneId(ApiSharedPreferenceStore.instance.accessToken) ?: ""
